The ID card OCR response gives back the birth date and both ends of the validity period only as raw text, in whatever form the reply used. Those forms vary: compact digits, dotted, dashed or Chinese-style dates, and a "long-term" marker in place of an end date. Every caller who wants to know a holder's birth date or whether a card is valid today has to write its own fragile parsing. I want these dates available as real dates, a clear way to tell a long-term card apart, and a simple check of whether the card is valid on a given day. The existing string getters must stay unchanged.

Today the class is a plain holder. The nine fields are Strings, each setter stores its value as given, and each getter hands it back unchanged. The class comment says so: there is no date parsing and no check between fields. For the three date fields, bir, dateOfIssue and expirationDate, this pushes all interpretation onto the caller. Those fields are the main reason anyone would look past the name and number on an ID card, so every integration ends up writing the same parsing.

That parsing is harder than it looks. OCR replies for ID cards typically write dates in several ways. There is the compact form 20150310, the printed dotted form 2015.03.10, dashed or slashed forms, and the Chinese form 1990年1月5日 with unpadded month and day. The end of validity is not always a date either, because long-term cards carry the word 长期 there. A caller who calls LocalDate.parse on getExpirationDate() gets an exception for a long-term card. A caller who compares strings gets nonsense when the two ends use different separators.

I want to keep the String fields and their getters and setters exactly as they are. The response class is handed to the request's getResponseClass, so the SDK almost certainly fills it through bean-style setters from the reply. Changing field types, or making the setters parse, could break that mapping. It would also lose the raw text for values that do not parse. So the typed view sits beside the raw one and is computed on demand from the stored strings.

That decision also drives the naming. A method called getBirthDate or isLongTerm would look like a new bean property to a JSON mapper. It could then show up in serialized output, or upset a mapper that expects a setter for every getter. I therefore name the new readers toBirthDate, toValidityStart and toValidityEnd, and the long-term check hasOpenEndedValidity. None of these has a get or is prefix without arguments. The one method with an is prefix, isValidOn, takes a LocalDate parameter, so it is not a property either.

Parsing lives in a single private static parseDate. It trims the text, returns null for null or blank input, and then tries a fixed list of formatters in turn, returning the first success. The formatters are uuuuMMdd, then uuuu-M-d, uuuu.M.d, uuuu/M/d and uuuu年M月d日, all with ResolverStyle.STRICT. STRICT together with the uuuu year letter matters. Without it a misread 20150230 would quietly resolve to the end of February instead of being rejected, and an OCR error should come back as "unreadable" rather than as a plausible wrong date. The separated patterns use single M and d, so they accept both 2015.03.10 and 2015.3.10. The compact pattern uses fixed MMdd, so adjacent value parsing splits 19900105 cleanly into 1990, 01 and 05. A failed attempt throws DateTimeParseException, which I catch and move past. If nothing matches, the result is null.

I return null rather than Optional or an exception. The rest of the class already treats absent values as null. A reply with an unreadable date is not an error the caller should have to catch, and null keeps the style of the existing getters.

The birth date gets one extra step. The getBir comment says bir is not derived from idCardNum, and that stays true of getBir. For an 18-character ID number, though, characters 6 to 13 are the birth date in compact form. That is a natural fallback when OCR garbles or omits bir. toBirthDate first parses bir. Only if that yields null, and idCardNum trimmed is exactly 18 characters long, does it parse substring(6, 14) through the same parseDate. The compact formatter handles it there, and STRICT still rejects impossible values. A 15-digit legacy number is not used, because its two-digit year would force a century guess. I update the getBir comment to point at this fallback so it does not mislead.

The end of validity needs the long-term case to be explicit. toValidityEnd returns null both for 长期 and for unreadable text, so on its own it cannot tell the two apart. hasOpenEndedValidity answers that separately: it is true when expirationDate, trimmed, equals the 长期 marker. That marker is a private constant next to the formatter list, so it is written once. I document on toValidityEnd that callers should use the second method to tell the cases apart.

isValidOn(day) joins these pieces. It parses the start, and returns false if the start is unreadable or the day lies before it. For a long-term card it then returns true. Otherwise it parses the end and returns true only if the end is readable and the day is not after it. Both ends are inclusive, since a card is usable on its issue day and on its last day. An unreadable period never counts as valid, which is the safe default for anything that decides on a document's validity. The day must be a real date. Passing null fails in isBefore whenever the start is readable, just as any LocalDate comparison would.

Here are two examples. Take dateOfIssue = "2015.03.10", expirationDate = "2025.03.10", and the day 2024-06-01. Today the caller has only the two strings. With the new methods, toValidityStart gives 2015-03-10, toValidityEnd gives 2025-03-10, hasOpenEndedValidity is false, and isValidOn returns true. For 2025-03-11 it returns false. Now take dateOfIssue = "20100105", expirationDate = "长期", and bir = "1990年1月5日". Today LocalDate.parse on either getter throws. Now toValidityStart gives 2010-01-05, toValidityEnd gives null, hasOpenEndedValidity is true, isValidOn for any day from 2010-01-05 on is true, and toBirthDate gives 1990-01-05.

What stays the same: every getter and setter body, the nine fields, and toString, which still lists only the stored fields. The new static members are not instance state, so mappers and toString do not see them. The comment on getDateOfIssue still holds, because the stored strings are still never checked against each other. The class header comment does become false, since it says there is no date parsing, so I rewrite it. The new version says the strings are still returned unchanged, describes the parsed views and the validity check, and says that unreadable dates come back as null.

The new code needs java.time.LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle, all from the standard library, so four imports join the existing one. The formatters are immutable and thread-safe, so one shared static array is fine even if response objects are used across threads.

A test should cover the following. Each accepted format should parse, including the unpadded Chinese form and surrounding whitespace. An impossible date such as 20150230 and free text such as "abc" should give null. A blank or null field should give null. The long-term marker should make hasOpenEndedValidity true and toValidityEnd null. isValidOn should be true on the first and last day of a period and false one day outside either end. It should be false when either end is unreadable, and true for any day after the start on a long-term card. toBirthDate should fall back to an 18-character idCardNum when bir is unreadable, and should not fall back for a 15-character one.

@@ -1,16 +1,35 @@
 /*
  * Carries ID card recognition results: address, ID number, birth date, name, gender, ethnic group,
  * issuing authority, and the start and end of validity, added to the common state from
- * OpenResponse. All nine fields are Strings that are set and read back unchanged, with no date
- * parsing and no checks between fields, such as the start of validity against the end. Values
- * therefore come back in whatever format the reply used. toString lists every field after
- * super.toString().
+ * OpenResponse. All nine fields are Strings that are set and read back unchanged by their getters,
+ * in whatever format the reply used. Alongside them, the birth date and both ends of validity can
+ * be read as LocalDate values parsed from the common written forms (compact digits, dashed, dotted,
+ * slashed or Chinese-style), a long-term card can be recognised, and the validity period can be
+ * checked against a given day. Dates that cannot be read come back as null from those methods.
+ * toString lists every stored field after super.toString().
  */
 package com.brivitro.open.sdk.resp.basic;
 
 import com.brivitro.open.sdk.common.OpenResponse;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 public class UserIdCardOcrResp extends OpenResponse {
+
+    /** 有效期结束日为长期时识别结果中的写法 */
+    private static final String LONG_TERM = "长期";
+
+    /** 识别结果中可能出现的日期写法，按顺序尝试 */
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu.M.d").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/M/d").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu年M月d日").withResolverStyle(ResolverStyle.STRICT)
+    };
 
 
     /** 地址 */
@@ -49,12 +68,28 @@
     }
 
     /**
-     * The birth date is text in the reply's own format, and is not derived from idCardNum.
+     * The birth date is text in the reply's own format, and is not derived from idCardNum;
+     * toBirthDate parses it and falls back to idCardNum only when it cannot be read.
      */
     public String getBir() {
         return this.bir;
     }
 
+    /**
+     * Parses bir into a date. When bir cannot be read and idCardNum has 18 characters, the birth
+     * date encoded in idCardNum is used instead. Returns null when neither yields a valid date.
+     */
+    public LocalDate toBirthDate() {
+        LocalDate date = parseDate(this.bir);
+        if (date == null && this.idCardNum != null) {
+            String num = this.idCardNum.trim();
+            if (num.length() == 18) {
+                date = parseDate(num.substring(6, 14));
+            }
+        }
+        return date;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -74,6 +109,21 @@
         return this.expirationDate;
     }
 
+    /**
+     * Parses expirationDate into a date. Returns null when the validity is long-term, or when the
+     * value is empty or not recognised; use hasOpenEndedValidity to tell these apart.
+     */
+    public LocalDate toValidityEnd() {
+        return parseDate(this.expirationDate);
+    }
+
+    /**
+     * Tells whether expirationDate marks a long-term card with no end to its validity.
+     */
+    public boolean hasOpenEndedValidity() {
+        return this.expirationDate != null && LONG_TERM.equals(this.expirationDate.trim());
+    }
+
     public String getIssuingAuthority() {
         return this.issuingAuthority;
     }
@@ -87,6 +137,30 @@
     }
 
     /**
+     * Parses dateOfIssue into a date. Returns null when the value is empty or not recognised.
+     */
+    public LocalDate toValidityStart() {
+        return parseDate(this.dateOfIssue);
+    }
+
+    /**
+     * Tells whether the card is valid on the given day, both ends inclusive. A long-term card is
+     * valid on every day from its start. Returns false when an end that is needed cannot be read,
+     * so an unreadable period never counts as valid.
+     */
+    public boolean isValidOn(LocalDate day) {
+        LocalDate start = toValidityStart();
+        if (start == null || day.isBefore(start)) {
+            return false;
+        }
+        if (hasOpenEndedValidity()) {
+            return true;
+        }
+        LocalDate end = toValidityEnd();
+        return end != null && !day.isAfter(end);
+    }
+
+    /**
      * The setters store values directly, without trimming, normalizing or validating them.
      */
     public void setAddr(String addr) {
@@ -123,6 +197,28 @@
 
     public void setDateOfIssue(String dateOfIssue) {
         this.dateOfIssue = dateOfIssue;
+    }
+
+    /**
+     * Parses a date written in any of DATE_FORMATS, after trimming. Returns null for null, blank
+     * or unrecognised text, and for impossible dates such as a 30th of February.
+     */
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // try the next format
+            }
+        }
+        return null;
     }
 
     @Override
